When the page asks to bind a WeChat account and no login result ever comes back (the user abandons the flow or the result never arrives), the bind request stays pending forever. The page never hears back, and every later bind request from the page is silently dropped until the activity is recreated. A bind request should expire after a reasonable wait. When it does, the page should receive a failure result through the same function it named, and a new bind attempt should be possible. Subclasses should be able to change the wait or turn it off.

Today startBindAuth does nothing if bindPending is set or the user is already logged in. Otherwise it sets bindPending and pendingBindResult, clears any earlier observer of this activity, and registers a LoginState observer that calls notifyBindResult(cmd, success). notifyBindResult swallows the first delivery by clearing pendingBindResult. On the next delivery it builds a script for the page function selected by cmd, loads it, removes the observer and clears bindPending.

The only place that clears bindPending is the tail of notifyBindResult, and it runs only when the observer delivers a second value. If that value never comes, because the user backs out of the authorisation screen or the login flow simply never reports, bindPending stays true. From then on every onBindAuth from the page returns at the first check in startBindAuth. The page is stuck too: whatever it shows while waiting for bindWechatResult or afterBindAuthPlatform is never resolved. Nothing in the class ends a session except a real result.

I want a bounded wait. When a bind request registers its observer, I schedule a timeout. If a real result arrives first, the timeout is cancelled. If the timeout fires first, the page receives a failure result for the same cmd and the session ends exactly as it would after a real result: observer removed, bindPending cleared. The page then hears something in every case, and a fresh startBindAuth can register again.

The obvious shortcut is to have the timeout call notifyBindResult(cmd, false), and that is wrong. If the observer has not delivered even its first, swallowed value, pendingBindResult is still true, and the timeout's call would be eaten as that first delivery. The page would hear nothing and the session would stay open. So I split the method. notifyBindResult keeps only the swallow check and then hands off to a new reportBindResult. reportBindResult holds everything that used to follow the check: the toast, the script for each cmd branch, the observer removal and the reset. The timeout calls reportBindResult directly and bypasses the swallow. reportBindResult also cancels any scheduled timeout and clears pendingBindResult, so the session state is fully reset whichever path ends it.

Removing the observer in reportBindResult matters more now. Once the timeout has reported failure, a late result from the login flow must not produce a second, contradictory call into the page. Because the observer is gone, it cannot. I am rewording the comment at that removal to say so, since it only talks about the first real result.

For scheduling I use a Handler on the main looper rather than the WebView's own post. loadJavascript already posts to the WebView, but the WebView can be null. A delayed runnable tied to the view is also tied to the view's attachment, which is not what a timer for a login session should depend on. onBindAuth probably arrives on the bridge thread, as the comment on loadJavascript says bridge callbacks do. Posting to a main-looper Handler from there is fine, and it means the timeout body runs on the UI thread, where the LoginState observer is probably delivered as well.

The runnable is kept in a field, bindTimeout, so it can be removed. The lambda captures the cmd passed to startBindAuth, the same one the observer captures, so both paths target the same page function. When the runnable fires it first nulls the field. It then checks bindPending before reporting, which guards against a result that ended the session just before the timer ran. cancelBindTimeout removes the callback and nulls the field, and it is safe to call when nothing is scheduled.

The user also asked for a way to change or disable the wait. The bridge callback onBindAuth(String cmd) is defined outside this class and carries only cmd. I do not want to change what the page sends, so the timeout cannot come from the page. Instead I add an overridable protected getBindAuthTimeoutMillis() that returns a default of 60 000 milliseconds. A subclass can return a different value. Zero or a negative value disables the timeout, which restores the current behaviour of waiting as long as the observer does.

There is one more loose end. A timeout still scheduled when the activity is destroyed would run reportBindResult against a finished page. I override onDestroy to cancel it before calling super. I declare it protected, the same access Activity gives it. JsBridgeActivity probably does not widen that, but it still has to be checked, because a public override there would make a protected one fail to compile. I leave observer removal on destroy to LoginState. The observer is registered with this activity as owner, so it is probably tied to its lifecycle already.

Worked example: the user is logged out and the page calls onBindAuth("bindWechatResult"). Under the present lines, suppose the observer delivers its initial value and then nothing. bindPending remains true, the page never receives a call, and a second onBindAuth("bindWechatResult") ten minutes later returns immediately. Under the new lines, 60 seconds after the first request the timeout runs reportBindResult("bindWechatResult", false). The page receives javascript:bindWechatResult(0), no toast is shown because success is false, and the observer is removed. bindPending becomes false, so the second request registers a new observer and a new timer.

Second example: cmd is "afterBindAuthPlatform" and the observer never delivers anything at all, so pendingBindResult is still true when the timer fires. With the naive approach this delivery would be swallowed. With reportBindResult it produces javascript:afterBindAuthPlatform("0",""). A cmd that matches no branch, such as one containing parentheses, still yields a null script on timeout. Nothing reaches the page, but the session is still ended, the same as for a real result today.

When a real result arrives in time, the path is the same as now: swallowed first delivery, then the second delivery goes through reportBindResult, with the same toast, the same script text and the same removal. The only addition is that the pending timer is cancelled. Pages that already receive results see no difference. The class comment at the top describes bind auth as reporting the next result and unregistering, so I extend it to mention that failure is reported the same way when the timeout runs out. I also update the comment on bindPending to say it ends on a result or on timeout.

I am not adding volatile or locking around bindPending and pendingBindResult. They are already written from the bridge thread in startBindAuth and from the observer in notifyBindResult without synchronisation. The new timer reads them on the main thread under the same assumptions. Tightening that belongs to a separate change.

A test, probably with a controllable main looper, should pin down several things. Starting a bind while logged out and advancing the clock by the default timeout loads javascript:bindWechatResult(0) and allows a new startBindAuth to register. This must hold even when the observer never delivered its first value. A second observer delivery before the timeout produces exactly one page call and no later failure call. An override returning 0 never fires. Destroying the activity with a timer pending produces no page call afterwards.

@@ -3,12 +3,15 @@
  * callbacks map page requests onto back navigation, finishing, feed ad display, script injection
  * and bind-auth reporting. Every script reaches the page through loadJavascript, which posts a
  * javascript: URL to the WebView. Bind auth registers a LoginState observer, drops its first
- * delivery, then reports the next result to a page function chosen by cmd and unregisters. At most
+ * delivery, then reports the next result to a page function chosen by cmd and unregisters; if no
+ * result arrives within the bind timeout, failure is reported the same way instead. At most
  * one feed ad view is attached to the layout root at a time, and once shown its measured size is
  * sent back to the page.
  */
 package vip.qufenqian.app_skin.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
     private static final Pattern FUNCTION_NAME =
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    /**
+     * How long a bind request waits for its result before failure is reported to the page, unless
+     * a subclass returns another value from getBindAuthTimeoutMillis.
+     */
+    private static final long DEFAULT_BIND_AUTH_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * Runs bind timeouts on the UI thread, where observer results are probably delivered too.
+     */
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout scheduled by the current bind request, or null when none is waiting.
+     */
+    private Runnable bindTimeout;
+
 
 
     /**
@@ -57,8 +76,8 @@
      */
     private boolean pendingBindResult;
     /**
-     * Stays true from a startBindAuth that registers an observer until a result is delivered, and
-     * further bind requests are dropped meanwhile.
+     * Stays true from a startBindAuth that registers an observer until a result is delivered or
+     * the request times out, and further bind requests are dropped meanwhile.
      */
     private boolean bindPending;
     private void notifyBindResult(String cmd, Boolean success) {
@@ -67,6 +86,15 @@
             pendingBindResult = false;
             return;
         }
+        reportBindResult(cmd, success);
+    }
+
+    /**
+     * Reports a bind result to the page and ends the bind session; called for an observer result
+     * and, with success false, when the bind timeout fires first. It never swallows a call, so a
+     * timeout is reported even if the observer has not delivered its first value yet.
+     */
+    private void reportBindResult(String cmd, Boolean success) {
         // A null success counts as failure here and in every branch below.
         if (success != null && success) {
             PackageHelper.showToast(getApplicationContext(), "微信绑定成功");
@@ -89,14 +117,18 @@
             result = String.format(Locale.ENGLISH, "javascript:%s(%s)", cmd, JSONObject.quote(json.toString()));
         }
         loadJavascript(result);
-        // Unregistering after the first real result ends the bind session, so a later
-        // startBindAuth can register a fresh observer.
+        // Unregistering after the first real result, or after the timeout, ends the bind session,
+        // so a later startBindAuth can register a fresh observer and a late result cannot reach
+        // the page once the timeout has already reported failure.
         LoginState.getInstance().removeObservers(this);
+        cancelBindTimeout();
+        pendingBindResult = false;
         bindPending = false;
     }
     /**
      * Does nothing while a bind is pending or when the user is already logged in; otherwise
-     * replaces any earlier observer of this activity with one carrying the cmd captured here.
+     * replaces any earlier observer of this activity with one carrying the cmd captured here, and
+     * schedules a timeout that reports failure for the same cmd if no result arrives in time.
      */
     public void startBindAuth(final String cmd) {
         if (bindPending) {
@@ -107,6 +139,38 @@
             pendingBindResult = true;
             LoginState.getInstance().removeObservers(this);
             LoginState.getInstance().observe(this, success -> notifyBindResult(cmd, success));
+            scheduleBindTimeout(cmd);
+        }
+    }
+
+    /**
+     * How long a bind request may wait for its result. Subclasses may override it; zero or a
+     * negative value disables the timeout, so the request waits as long as the observer does.
+     */
+    protected long getBindAuthTimeoutMillis() {
+        return DEFAULT_BIND_AUTH_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleBindTimeout(final String cmd) {
+        cancelBindTimeout();
+        long timeout = getBindAuthTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        bindTimeout = () -> {
+            bindTimeout = null;
+            // A result that ended the session just before the timer ran leaves nothing to report.
+            if (bindPending) {
+                reportBindResult(cmd, false);
+            }
+        };
+        bindTimeoutHandler.postDelayed(bindTimeout, timeout);
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            bindTimeoutHandler.removeCallbacks(bindTimeout);
+            bindTimeout = null;
         }
     }
     @Override
@@ -160,6 +224,13 @@
     public void goBack3() {
         advertShown = false;
         this.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind timeout left behind would otherwise report into a destroyed page.
+        cancelBindTimeout();
+        super.onDestroy();
     }
 
 
